A forced upgrade prompt hides the skip button and cannot be cancelled, yet it closes as soon as the user taps the update button. Someone who taps it, abandons the update and returns to the app can carry on with the old version. Keep a forced prompt on screen after the tap, guard against repeated taps while the update is starting, and tell the user how to try again if it did not finish. The update callback may therefore run more than once for a forced prompt, and callers must dismiss it themselves. Optional prompts must behave as they do today.

The update button has one click handler for both kinds of prompt. It tracks the click, calls `dismiss()` and then invokes `onUpdateNow` with the info. Nothing in that handler asks `info.isForceUpdate()`, so a forced prompt closes on the tap exactly as an optional one does.

That contradicts the rest of the setup. For a forced update the dialog sets `isCancelable = false` and turns off cancelling by an outside touch, and the file's header says that the skip button is hidden and cancelling is blocked. The one control left to the user is also the one that takes the prompt away. A tap only starts an update, and starting one does not mean that a new version gets installed.

The smallest fix is to skip `dismiss()` when the update is forced, but that alone creates a new problem. Today the dismissal also protects against repeated taps, because the button soon disappears. If the dialog stays and the button stays live, an impatient user can invoke `onUpdateNow` several times in a row. So the button has to be locked while the update is starting, and something has to unlock it again.

I considered leaving this to the caller, which could show the prompt again when the user comes back. `UpgradeManager` creates a new `UpgradeDialog` and calls `show` on it, so it could do that. However, it would then have to watch the lifecycle for a state that the dialog already knows about, and there would still be a period with no prompt on screen. The dialog knows whether the update is forced and when the button was tapped, so the rule belongs here.

I model the forced flow as three stages: idle, started and retry. A single boolean would cover the lock, but it could not tell a prompt that nobody has tapped from one whose update was left unfinished, and those two need different text. Each stage carries its own hint, which is null for the idle stage. One function, `enterForcedStage`, sets the stage, the content text, the button state and the timer, so they cannot drift apart.

The way out of the started stage needs two triggers. If the callback opens a store page or an installer, the user leaves the activity, and `onResume` runs on return. Finding the stage still at started at that point means that the app has not been replaced, so the prompt moves to retry. If the callback does its work without leaving the screen, or fails to open anything, no resume follows. A delayed runnable therefore makes the same move after 5000 milliseconds, and without it the user could be stuck behind a disabled button.

Take a forced info whose content is "修复若干问题". At present a tap calls `dismiss()`, invokes the callback once and leaves nothing on screen. With the new behaviour the same tap leaves the dialog open, disables the button at alpha 0.5, and shows the content followed by a blank line and "正在前往更新，请稍候…". The callback is then invoked. When the user returns without having updated, the button is enabled again and the hint reads "更新尚未完成，请再次点击更新按钮".

If the same info has null content, the present code sets the text to an empty string. The idle stage still gives that empty string. In the started and retry stages the hint stands alone, because joining it to blank content would put two empty lines above it. For an optional info the stage never leaves idle, so its content text is what it is now, and a tap still dismisses first and invokes the callback second.

Order matters in the forced branch too. I enter the started stage before invoking `onUpdateNow`, so the button is already locked if the callback takes a while. It also means that a callback which dismisses the returned dialog straight away does so after the timer has been scheduled, and `onDismissed` can then remove it. If the timer were scheduled after the callback, it could outlive the prompt.

The timer needs care in a few other places. Every stage change removes the pending runnable first, so a return after two seconds does not leave an older one behind to fire later. In `onDismissed` I touch the binding only when the stage is started, because that stage can only be reached through a click on a bound button. That avoids reading the `lateinit` binding before it is set. I expect the base class to call this hook on every dismissal, and even if it missed one, the runnable would only update views that are no longer shown.

I can only rely on what is certain about the views. `btnUpdateNow` accepts a click listener, so `isEnabled`, `alpha` and `postDelayed` are safe on it, but I do not want to assume that it has a text property. `tvContent` already has its text set here, so the hints go there. The title stays as it is.

Callers will notice two differences for forced prompts. The dialog no longer closes itself, so a caller that wants it gone must call `dismiss()` on the object that `show` returns. `onUpdateNow` can also run again after the retry stage is reached. If the callback starts a long download in place, a second tap could start another one, and it still has to be checked whether the caller copes with that. I document both points on `show`, whose signature does not change.

`onSaveInstanceState` deliberately stores nothing, and its comment says that the info and callbacks exist only in fields. The stage follows the same rule: it is reset in `show` and is not written to the bundle. Saving the stage alone would be useless without the callbacks. If the system destroys the activity while the user is in a store, the prompt probably has to come from a fresh upgrade check, and I leave that as it is.

A test should pin down the forced path first: after one tap the dialog is still showing, the button is disabled and the callback has run once. A pause and resume should then enable the button and show the retry hint, and a second tap should run the callback again. A separate case should advance the main looper by five seconds without a resume and expect the same retry state. Finally, an optional prompt should still dismiss on the tap and show no hint, and dismissing a forced prompt from inside its callback should leave no runnable that changes the views later.

@@ -3,7 +3,8 @@
  * size all come from the DialogCallbacks object built in show. show stores the info and both
  * callbacks, binds the dialog and returns itself. The view setup then fills in the title and
  * content and wires the two buttons to those callbacks. A forced update hides the skip button and
- * blocks cancelling.
+ * blocks cancelling, and it keeps the dialog open after the update button is tapped, with a hint
+ * and a way to start the update again.
  */
 package com.braberio.watermelon.main.ui.upgrade
 
@@ -28,6 +29,19 @@
     private var onSkip: ((AppUpgradeInfo) -> Unit)? = null
     private lateinit var binding: DialogAppUpgradeBinding
 
+    // Stays IDLE for an optional update, which closes the dialog on the first tap.
+    private var forcedStage = ForcedStage.IDLE
+
+    // Unlocks the update button when the user never left the screen, so that onResume cannot do it.
+    private val offerRetry = Runnable { enterForcedStage(ForcedStage.RETRY) }
+
+    /**
+     * Shows the prompt for [info] and returns this dialog.
+     *
+     * An optional prompt closes itself on either button. A forced prompt stays open after the
+     * update button is tapped, so [onUpdateNow] may be invoked again when the user retries. To
+     * close a forced prompt, call dismiss on the returned dialog.
+     */
     fun show(
         context: Context,
         activity: FragmentActivity,
@@ -36,6 +50,7 @@
         onSkip: (AppUpgradeInfo) -> Unit
     ): UpgradeDialog {
         this.upgradeInfo = info
+        this.forcedStage = ForcedStage.IDLE
         //保存回调
         this.onUpdateNow = onUpdateNow
         this.onSkip = onSkip
@@ -68,7 +83,7 @@
                     binding.tvTitle.text = "发现新版本" + (if (!info.version.isNullOrBlank()) " ${info.version}" else "")
                     binding.btnSkip.visibility = View.VISIBLE
                 }
-                binding.tvContent.text = info.content ?: ""
+                binding.tvContent.text = contentFor(info)
 
                 // 立即更新按钮点击
                 binding.btnUpdateNow.setOnClickListener {
@@ -76,9 +91,16 @@
 
                     ViewClickTracker.trackClick(it)
 
-                    // The dialog is dismissed before onUpdateNow is invoked. The skip button below
-                    // does the reverse: it invokes onSkip first and then dismisses.
-                    dismiss()
+                    if (info.isForceUpdate()) {
+                        // A forced prompt stays open, because a tap only starts the update. The
+                        // button is locked before onUpdateNow is invoked, so a callback that
+                        // dismisses the dialog also stops the retry timer.
+                        enterForcedStage(ForcedStage.STARTED)
+                    } else {
+                        // An optional prompt is dismissed before onUpdateNow is invoked. The skip
+                        // button below does the reverse: it invokes onSkip first and then dismisses.
+                        dismiss()
+                    }
                     // 触发回调
                     this@UpgradeDialog.onUpdateNow?.invoke(info)
                 }
@@ -94,7 +116,7 @@
                     dismiss()
                 }
 
-                // 强制更新模式：不可取消
+                // 强制更新模式：不可取消，点击更新后也保持显示
                 if (info.isForceUpdate()) {
                     isCancelable = false
                     this@UpgradeDialog.dialog?.setCanceledOnTouchOutside(false)
@@ -122,6 +144,10 @@
             }
 
             override fun onDismissed(dialog: BaseDialogFragment) {
+                // The retry timer only runs in the STARTED stage, where the binding is always set.
+                if (forcedStage == ForcedStage.STARTED) {
+                    binding.btnUpdateNow.removeCallbacks(offerRetry)
+                }
 
             }
 
@@ -131,6 +157,33 @@
 
         })
         return this
+    }
+
+    /**
+     * Moves a forced update to [stage] and shows it. The update button is locked while the update
+     * is starting, and the hint under the content tells the user what to expect.
+     */
+    private fun enterForcedStage(stage: ForcedStage) {
+        val info = upgradeInfo ?: return
+        forcedStage = stage
+        binding.tvContent.text = contentFor(info)
+
+        val locked = stage == ForcedStage.STARTED
+        binding.btnUpdateNow.isEnabled = !locked
+        binding.btnUpdateNow.alpha = if (locked) LOCKED_ALPHA else 1f
+
+        // At most one retry timer is pending, whichever way the stage was reached.
+        binding.btnUpdateNow.removeCallbacks(offerRetry)
+        if (locked) {
+            binding.btnUpdateNow.postDelayed(offerRetry, RETRY_DELAY_MS)
+        }
+    }
+
+    /** The upgrade content, followed by the hint of the current stage if it has one. */
+    private fun contentFor(info: AppUpgradeInfo): CharSequence {
+        val content = info.content ?: ""
+        val hint = forcedStage.hint ?: return content
+        return if (content.isBlank()) hint else "$content\n\n$hint"
     }
 
     override fun onStart() {
@@ -142,9 +195,29 @@
 
     /**
      * super is not called, so nothing is written to the bundle. The info and callbacks exist only
-     * in the fields set by show.
+     * in the fields set by show, and the stage of a forced update is not saved either.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // 不调用 super，不保存实例状态
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back and this version is still running, so the update did not finish.
+        if (forcedStage == ForcedStage.STARTED) {
+            enterForcedStage(ForcedStage.RETRY)
+        }
+    }
+
+    /** How far a forced update has come, with the hint shown under the content. */
+    private enum class ForcedStage(val hint: String?) {
+        IDLE(null),
+        STARTED("正在前往更新，请稍候…"),
+        RETRY("更新尚未完成，请再次点击更新按钮")
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
